Deleting a template removes its picture files before its database records. If removing a record fails, the template is still stored but its pictures are gone for good. Also, a picture item with no file name makes the delete target the photo folder itself, although the template's own image is already protected from that. Picture files should go only once all of the template's records have been removed, and a picture without a name should be skipped. A successful delete should otherwise behave as it does today, including the result handed back.

The click handler loads the template's content and item rows, then immediately walks the items and calls `fileDelete` for every one whose type is `IMAGE`. Only after that does it call `deleteDiary`, `deleteDiaryContentArr` and `deleteDiaryItemArr`, followed by the icon and checkbox records. The template's own image file comes last. So the item photos, which cannot be brought back, are destroyed before the first record is touched, while the template image is already handled in the safer position.

That order matters when a database call throws. Take a template with one `IMAGE` item whose content is `a.jpg`, and suppose `deleteDiary` fails. Under the present lines `a.jpg` is already gone from the photo folder, yet the diary and item rows are still there, so the template most likely opens with a broken picture. With the records first, the exception leaves the handler before any file is deleted, `a.jpg` is still on disk, and the user can simply try again.

The second fault is in how the item path is built. The loop wraps the content in `nvl` and appends it to the `/photo/` prefix, but never asks whether anything was there. For an `IMAGE` item with empty content, the path handed to `fileDelete` is the files directory plus `/photo/`, which is the folder and not a picture. I expect `fileDelete` ends in an ordinary `File.delete`, which would fail on a folder with files in it but remove an empty one. The outer `nvl` around the whole path does not help, since a concatenated string is never null. The template image does have the right check, so the two kinds of picture are treated differently for no good reason.

I want both kinds to go through one small private helper, `deletePhoto`, which returns early on an empty name and otherwise builds the path. Copying the empty check into the item loop would also work, but the path rule would then still live in two places, and that is how the two drifted apart. The callers keep applying `nvl`, so the helper only has to compare against the empty string, and a null name ends up skipped just like an empty one.

For the ordering, I move the item loop down next to the template image. I considered collecting the file names into a separate list up front, but `imageItem` is already an in-memory list, and the handler reads ids from it after `deleteDiaryItemArr` has run, so it evidently survives that call. Types and names can be read from it just as well. Wrapping the record deletes in a transaction would be stronger still, but that belongs in the database manager, and even then the files would have to wait until the records are gone.

The new order has its own failure mode: if the process dies after the records are removed but before the files are, some pictures stay behind with no record pointing to them. That costs a little storage, whereas the present order can cost the user a picture still in use. If a later record delete fails after an earlier one succeeded, the template may be left partly removed, as it can be today, but every photo is still there.

On success the same named files are deleted as before, and all of it still happens before the result intent is created, so the activity receiving `isDelete` and `idx` sees no difference. `DeleteClickListener` attaches this listener to `llSave` with itself and the dialog, and the constructor stays as it is. The header comment describes the old sequence, so it has to be rewritten to match.

A test should pin three things: with a database manager that throws from `deleteDiary`, a photo named by an `IMAGE` item still exists afterwards; with an `IMAGE` item whose content is empty or null, an otherwise empty photo folder survives the delete; and in the normal case both the item photos and the template image are gone, while an item of another type causes no file delete.

@@ -1,9 +1,9 @@
 /*
  * Deletes the template open on MyTemplateSaveActivity and closes that screen. It loads the
- * template's content and item rows and deletes the photo files of IMAGE items. It then removes the
- * diary, content, item, icon and checkbox records, and deletes the template's own image file if
- * one is named. Finally it returns RESULT_OK with isDelete and the template idx, and dismisses the
- * dialog.
+ * template's content and item rows, then removes the diary, content, item, icon and checkbox
+ * records. Only after that does it delete the photo files: those of the IMAGE items and the
+ * template's own image. An image without a file name is skipped. Finally it returns RESULT_OK with
+ * isDelete and the template idx, and dismisses the dialog.
  */
 package app.listeners;
 
@@ -39,12 +39,8 @@
         ArrayList<DiaryItem> items = a.dbManager.getDiaryContent(a.templateIdx);
         ArrayList<TextItem> imageItem = a.dbManager.getDiaryItem(a.templateIdx, "");
 
-        for(int i=0;i<imageItem.size();i++) {
-            if(AppUtils.nvl(imageItem.get(i).type).equals("IMAGE")) {
-                AppUtils.fileDelete(AppUtils.nvl(a.getFilesDir() + "/photo/" + AppUtils.nvl(imageItem.get(i).content)));
-            }
-        }
-
+        // Records go first. If one of these deletes fails, no photo file has been touched yet and
+        // the records that remain still have their pictures.
         a.dbManager.deleteDiary(a.templateIdx);
         a.dbManager.deleteDiaryContentArr(items);
         a.dbManager.deleteDiaryItemArr(imageItem);
@@ -58,10 +54,14 @@
             a.dbManager.deleteDiaryCheckBox(imageItem.get(i).idx);
         }
 
-        // An empty or null image name skips the file delete.
-        if(!AppUtils.nvl(a.templateImageName).equals("")) {
-            AppUtils.fileDelete(a.getFilesDir() + "/photo/" + AppUtils.nvl(a.templateImageName));
+        // The item records are gone by now, but the loaded list still holds their types and file
+        // names.
+        for(int i=0;i<imageItem.size();i++) {
+            if(AppUtils.nvl(imageItem.get(i).type).equals("IMAGE")) {
+                deletePhoto(a, AppUtils.nvl(imageItem.get(i).content));
+            }
         }
+        deletePhoto(a, AppUtils.nvl(a.templateImageName));
 
         Intent intent = new Intent();
         intent.putExtra("isDelete", true);
@@ -72,4 +72,15 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Deletes one file from the photo folder. An empty name is skipped, because the path would
+     * then be the photo folder itself.
+     */
+    private static void deletePhoto(MyTemplateSaveActivity a, String name) {
+        if(name.equals("")) {
+            return;
+        }
+        AppUtils.fileDelete(a.getFilesDir() + "/photo/" + name);
+    }
 }
